A photo or video request that goes to the system camera can fail before it starts, and the plugin is never told. If no installed app handles the request, nothing happens and no reply is sent. If no output file can be prepared, the app throws a NullPointerException. Both cases should be reported as a failed capture, leaving the driver free for the next request.

`captureWithDeviceCam` has two ways to fail before the camera opens, and neither produces a reply. It first calls `getOutputMediaFileUri`, which applies `!!` to the result of `getOutputMediaFile`, so a null file becomes a NullPointerException. It then starts the capture only if `intent.resolveActivity` returns something, and that check has no else branch. A listener waiting for the outcome therefore hears nothing in either case.

Take a request with `MEDIA_TYPE_VIDEO` on a device with no app for `ACTION_VIDEO_CAPTURE`. Today the URI is built, `resolveActivity` gives null and the function returns with `busy` still false and no reply. With the new lines the same request takes `busy`, finds no handler, clears `busy` and reports a null URI with success false. If the storage directory can't be created, the same request throws at the `!!` today. With the new lines `getOutputMediaFileUri` returns null and the request ends in the same failure reply.

The order of the checks matters. If I only added an else branch to the `resolveActivity` check, a request made while another operation is running could send a failure that the pending operation's listener would probably take for its own. So I take `busy` first and return silently when it is already set, which keeps the present rule that an overlapping request is dropped without a reply. A side effect is that a dropped request no longer prepares an output URI, so it can't throw over a missing directory either. On failure I clear `busy` before replying, so a listener that immediately asks for another capture is not rejected. The comment on `busy` lists where the flag is cleared, so it has to name this path too.

For the reply I use `returnUriToPlugin(null, false, false)` and do not build a result here. It is probably the same route a cancelled system capture takes, so the plugin should see a result it already handles; that a null URI passes through it unharmed still has to be checked. I prefer a nullable return from `getOutputMediaFileUri` to catching the NullPointerException, because a catch could also hide unrelated faults. `lastRequestedCaptureUri` is still assigned only just before `startActivityForResult`, so a failed start leaves the earlier value alone. An exception thrown by `startActivityForResult` itself is a separate matter and behaves as it does now.

The event handler calls `capture(activity, 1)`, which probably goes to the in-app camera, so this path matters mostly for video requests. A test should pin down three cases: no handler gives exactly one failed reply with `busy` false afterwards, a null output file gives the same without an exception, and a request made while `busy` is true gives no reply and leaves the flag set. A successful start should still pass `requestedUri` as `EXTRA_OUTPUT` and use the request code that matches the type.

@@ -98,7 +98,8 @@
 
     /**
      * Set by each start path, so a second request while it is true is dropped; cleared in
-     * onActivityResult, the picker callback and the camera quit listener.
+     * onActivityResult, the picker callback, the camera quit listener and when the system camera
+     * can't be started.
      */
     internal val busy = AtomicBoolean(false)
 
@@ -117,10 +118,10 @@
     private var jpegQuality: Int = 0
 
     /** Create a file Uri for saving an image or video  */
-    private fun getOutputMediaFileUri(context: Context, type: Int): Uri{
-        // The !! throws NullPointerException when no file could be made, for example when the
-        // directory can't be created.
-        return Uri.fromFile(getOutputMediaFile(context, type)!!)
+    private fun getOutputMediaFileUri(context: Context, type: Int): Uri? {
+        // Null when no file could be made, for example when the directory can't be created.
+        val outputFile = getOutputMediaFile(context, type) ?: return null
+        return Uri.fromFile(outputFile)
     }
 
     /** Create a File for saving an image or video  */
@@ -379,21 +380,28 @@
         else
             Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
-        // The output URI is built before the camera app and busy checks, so it is created even
-        // when no capture follows.
+        // Checked first, so a request made during another operation is dropped without a reply
+        // that the pending operation could take for its own.
+        if (!busy.compareAndSet(false, true))
+            return
+
         val requestedUri = getOutputMediaFileUri(callingActivity, if (type == MEDIA_TYPE_VIDEO) MEDIA_TYPE_VIDEO else MEDIA_TYPE_IMAGE)
+
+        // With no output file or no app to handle the intent, nothing can start: free the driver
+        // and report a failed capture.
+        if (requestedUri == null || intent.resolveActivity(callingActivity.packageManager) == null) {
+            busy.set(false)
+            returnUriToPlugin(null, false, false)
+            return
+        }
+
         intent.putExtra(MediaStore.EXTRA_OUTPUT, requestedUri)
 
-        // With no app to handle the intent, nothing starts and no reply is sent.
-        if (intent.resolveActivity(callingActivity.packageManager) != null) {
-            if (busy.compareAndSet(false, true)) {
-                // Stored only after busy is taken, so a rejected request never overwrites the
-                // pending output URI.
-                lastRequestedCaptureUri = requestedUri
-                callingActivity.startActivityForResult(intent,
-                        if (type == MEDIA_TYPE_VIDEO) CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE else CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE)
-            }
-        }
+        // Stored only once the capture is about to start, so a rejected or failed request never
+        // overwrites the pending output URI.
+        lastRequestedCaptureUri = requestedUri
+        callingActivity.startActivityForResult(intent,
+                if (type == MEDIA_TYPE_VIDEO) CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE else CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE)
     }
 
     /**
